The animation drawn by `SpeedAnimator.animate` can only play forwards. The boolean second parameter is accepted and handed to the restart block, but the body never reads it. Worse, it is reset to false before the restart block is built, so whatever a caller passes is lost on recomposition.

Callers want that flag to mean "play in reverse": when it is true, the composition should run at its own speed but backwards. Flipping the flag on a later composition should recompose and restart the animation in the new direction. Callers passing false must see exactly what they see today.

`animate` takes a `Modifier2`, a boolean `z`, the composer and the caller's change bits. The body never reads `z`. Near the end it is overwritten with `false`, just before the restart block is built from `modifier1`, `z` and `changed`. Any value a caller passes is therefore ignored on the first composition. Any later recomposition through the restart block replays `false` as well. The parameter is dead weight, and the signature has a slot that callers already fill, so the gap is easy to close without touching either call site.

The obvious use for a single boolean here is the direction of play. The speed is read from the loaded composition into `fG`, or defaults to 1.0 while `result` still holds null. It is then checked for NaN and infinity and handed to the `AnimateEffect` and to the launch keys.

A negative speed passes that check untouched, since only NaN and infinite values are rejected. So reversing the animation can be done entirely in terms of a value this method already owns. I negate `fG` when `z` is true, directly after it is computed and before the finiteness check. The effect then probably plays the composition backwards, as a negative speed usually means for these animators. I avoid guessing at the meaning of the other flags passed to `AnimateEffect`. Flipping one of them would rest on assumptions about code elsewhere, whereas the sign of the speed is something this method controls.

Negating before the check keeps the check meaningful. -NaN is still NaN and negated infinity is still infinite, so a bad speed is rejected exactly as before, with the same message. I skip the negation when `fG` is exactly zero. A reversed zero-speed animation is still a stopped one, and producing -0.0f would give the float keys a value that may compare differently from 0.0f for no visible benefit.

The `1.0f` default before loading also becomes `-1.0f` when reversed. That keeps the direction consistent between the placeholder phase and the loaded phase. If they differed, the speed key would also flip its sign when the composition arrives.

The rebuild logic needs no new keys for this. `fG` is already passed through `composer.changed(fG)` when deciding whether to rebuild the `AnimateEffect`. It also sits in `objArr` as `Float.valueOf(fG)`, which keys `launchedEffectKeys`. Flipping the flag changes the sign of `fG`, so the effect is rebuilt and relaunched on the composition where the direction changes. On compositions where it stays the same, it is kept. The existing comment that "only animatable2, composition and fG can vary" stays true.

The skip test is where the real care is needed. Today it is `(changed | 54) & 19`. Setting 54 marks both parameter slots as unchanged regardless of the caller's bits, so only the force bit decides. With `changed` 0 the result is 18 and the group may be skipped; with `changed` 1 it is 19 and the body runs.

Once `z` is read, that is wrong. A parent that recomposes with a flipped flag and no force bit would be skipped, and the direction would never change. The fix follows the usual bit layout: the second parameter occupies bits 4 to 6, i.e. the values 16 and 32 under the mask 48.

I keep the modifier slot forced to "unchanged" with `changed | 6`, because the modifier is still not read; the body replaces it with the companion. If the caller has not already reported the state of `z` (`(changed & 48) == 0`), I ask `composer.changed(z)` and set 32 when it changed or 16 when it did not. The skip test becomes `(i & 19) != 18`.

Working through values confirms the behaviour:
- With `changed` 0 and an unchanged flag, `i` is 6 | 16 = 22, and 22 & 19 is 18, so skipping is still allowed, exactly as today.
- With `changed` 0 and a flipped flag, `i` is 6 | 32 = 38, and 38 & 19 is 2, so the body runs.
- With `changed` 1, bit 0 survives the mask, giving 19 or 3, so the body runs as it does today.
- A caller passing 16 (flag already known unchanged) gets `i` = 22 and may skip. `composer.changed` is not consulted, which also keeps the composer's slot usage consistent for that call.

The other half is keeping the flag across recomposition. The assignment `z = false;` inside the body goes away. The restart block then receives the caller's real `z` through `ThemedSectionContent(modifier1, z, changed, 1)`. That object calls back into `animate` with `this.enabled` as the flag, so a reversed animation stays reversed when only this scope recomposes. I also update the comment on the restart block to say that the flag is carried through.

For the two known callers nothing changes. `LoginFormKt` calls `animate(null, false, composer, 0)`, which gives an unchanged positive speed and, per the arithmetic above, the same skip decision. `ThemedSectionContent` forwards its stored flag. Until now that flag was always `false` when it came from this method, so replays behave identically for forward animations.

The only observable difference arises for someone passing `true`, which is exactly what the task asks for. The header comment and the method's doc comment describe the speed and the parameters, so both gain a sentence about the reverse flag. The comment above the skip test is rewritten, since its arithmetic no longer describes the code.

I considered adding a new overload with a float multiplier instead. The restart block is a fixed type that calls back with the four-argument shape, though, so any extra parameter would be dropped on recomposition unless that type changed too. Reusing the existing boolean avoids that trap entirely.

A test should pin several behaviours:
- With `z` false, the speed handed to the effect equals the composition's speed, or 1.0 before loading.
- With `z` true, it is the negation, or -1.0 before loading.
- A zero speed stays zero either way.
- NaN and infinite speeds still throw "Speed must be a finite number."
- Recomposing with a flipped flag and `changed` 0 runs the body rather than skipping.
- The restart scope's block is constructed with the flag that was passed in, not with `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated composition inside a composable function. It loads the composition through the
- * loader from a composition local and reads its speed. It then runs an animation effect on a
+ * loader from a composition local and reads its speed, negating it when the caller asks for the
+ * animation to play in reverse. It then runs an animation effect on a
  * remembered Animatable2, produces an AnimationState from the composition and the animation
  * progress, and paints that state with a remembered AnimationPainter inside PainterBox. Each stage
  * keeps its object in the composer through rememberedValue and updateRememberedValue, and rebuilds
@@ -45,17 +46,22 @@
 public abstract class SpeedAnimator {
     /**
      * Must run while composing with composer; changed holds the caller's change bits and is handed
-     * on to the restart block.
+     * on to the restart block. When z is true the composition plays backwards at its own speed;
+     * when it is false it plays forwards as before. The flag is kept across recomposition.
      */
     public static final void animate(Modifier2 modifier, boolean z, Composer composer, int changed) {
         composer.startRestartGroup(-1574203068);
-        // (changed | 54) & 19 always equals 18 plus the lowest bit of changed. With changed 0 the
-        // result is 18, so the group may be skipped; with changed 1 it is 19, which forces the
-        // body to run.
-        int i = (changed | 54) & 19;
+        // The modifier is not read, so its bits are always marked as unchanged. The reverse flag
+        // is read below, so unless the caller already reports its state, the composer is asked
+        // whether it changed. With changed 0 and the same flag, i & 19 is 18 and the group may be
+        // skipped; a flipped flag gives 2 and the force bit gives 19 or 3, which run the body.
+        int i = changed | 6;
+        if ((changed & 48) == 0) {
+            i |= composer.changed(z) ? 32 : 16;
+        }
         Modifier2 modifier1 = modifier;
         // Recompose unless the composer allows skipping this group
-        if (i != 18 || !composer.getSkipping()) {
+        if ((i & 19) != 18 || !composer.getSkipping()) {
             ModifierCompanion g = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(1849434622);
             // On the first composition rememberedValue returns ComposerConstants.EMPTY, so the
@@ -104,6 +110,12 @@
             // While result still holds null the speed defaults to 1.0; once loading has finished
             // it is the loaded animation's own speed.
             float fG = composition != null ? composition.animation.getSpeed() : 1.0f;
+            // When z asks for reverse play the same speed runs backwards. A zero speed is left as
+            // it is, and a NaN or infinite speed stays invalid and is still rejected below. The
+            // sign of fG is part of the keys, so flipping z rebuilds and relaunches the effect.
+            if (z && fG != 0.0f) {
+                fG = -fG;
+            }
             CancellationBehavior behavior = CancellationBehavior.Immediately;
             composer.startReplaceGroup(612389544);
             // A NaN or infinite speed is rejected before any animation state is created.
@@ -199,7 +211,6 @@
                 composer.updateRememberedValue(objN10);
             }
             AnimationPainter painter = (AnimationPainter) objN10;
-            z = false;
             composer.end(false);
             composer.end(false);
             composer.end(false);
@@ -214,7 +225,8 @@
         }
         ScopeUpdateScope scopeUpdateScopeU = composer.endRestartGroup();
         // When the composer returns a scope, its block is set to a ThemedSectionContent built from
-        // modifier1, z and changed.
+        // modifier1, z and changed. z is the caller's reverse flag, so a recomposition of this
+        // scope keeps playing in the same direction.
         if (scopeUpdateScopeU != null) {
             scopeUpdateScopeU.block = new ThemedSectionContent(modifier1, z, changed, 1);
         }
